The PIN pad only responds to taps on its on-screen keys. On a device or emulator with a hardware keyboard, typing digits or pressing backspace does nothing, so entering, confirming or changing a PIN still means tapping every key. The pad should accept digit keys from both the top row and the numeric keypad, and backspace for deleting the last digit. Keyboard input must behave exactly like tapping: same length limits, dots, prompts and callbacks. Backspace on an empty entry must never dismiss the pad, and holding a digit key must not fill the PIN.

Today the view wires each of the ten number keys, the cancel/delete label, the emergency link and the length toggle to onClick, and that is the only way input arrives. The LinearLayout itself is never made focusable and does not override any key handling. On a hardware keyboard, key events go to the focused view, so none of them reach the pad's logic. I can use the pad fully by touch, but a connected keyboard is dead weight on the lock screen and on the set-password screen.

The core decision is where keyboard input should enter the existing flow. The digit branch of onClick already carries everything that matters. It checks the length cap (fewer than 4 or fewer than 6 digits depending on fourDigitMode), appends, switches the cancel label to delete on the first digit, calls updateDots and, at exactly 4 or 6, runs the verify / confirm-old / first-entry / confirm-new chain with its callbacks and shake. I do not want a second copy of that chain, and I do not want to lift it into a helper either. That would move roughly sixty lines of delicate branching to a new indentation level just to call it from two places. The cleanest route is for a typed digit to press the matching on-screen key with performClick, so onClick runs exactly as it does for a finger. Backspace presses cancelText the same way. This keeps one code path, and every rule about full entries, the shake window and mode changes applies unchanged.

For that to work I need the digit-to-key mapping. pinNumberIds already is that mapping: index i holds the key for digit i, and initViews already relies on it when it asks pinStyle for digit i's image. So onKeyDown turns KEYCODE_0 to KEYCODE_9 into 0..9 by subtracting KEYCODE_0. It turns KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into 0..9 by subtracting KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent. Then it looks up pinNumberIds[digit] and calls performClick on that view.

Once pinNumberIds is the single place where the pairing of digit and key lives, the ten-case switch in onClick becomes a second, hand-written copy of the same pairing. If the two ever drifted, a typed 7 could press one key and the tap handler could append a different digit for it. So I replace the switch with a loop over pinNumberIds that appends String.valueOf of the matching index. Tapping the seven key today hits the case password_number_seven and adds "7". Under the loop it matches index 7 and adds String.valueOf(7), which is "7". Views that match no entry still add nothing, as the default case did. The lines after the switch are untouched: the delete label on size 1, updateDots and the length check. So tap behaviour is identical.

Focus is the other requirement. At the end of initViews, after the key loop, the view calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). It needs touch-mode focusability because a lock screen is almost always in touch mode, and plain focusability would then not let the layout hold focus. I put this in initViews rather than in setup because switchToNewPassword also builds the views through initViews when tipText is still null. Both entry points end up focused that way. In ParentLockView the pad is set up with setup(enabled) or switchToNewPassword(), so both paths are covered. Because focus is only taken after the views exist, onKeyDown never runs against a null cancelText or a missing key.

Backspace needs care because the cancel label has two meanings. With digits entered, onClick's password_cancel branch deletes the last one and, when the only digit goes, turns the label back to cancel. With nothing entered, it calls listener.onShowHome(). A user holding backspace to clear a PIN should not be thrown out of the pad when the entry empties. So onKeyDown presses cancelText only while enteredPin is non-empty, and it consumes KEYCODE_DEL either way. Take an entry of "1","2" in six-digit mode. Three backspaces give one deletion to "1", then one to empty with the label restored to cancel, and then nothing. Tapping cancel a third time would call onShowHome. I let backspace auto-repeat, because a held backspace that keeps deleting is what users expect.

Digits are the opposite case. A held digit key produces repeat events, and letting those through would fill a four-digit PIN from one long press and immediately submit it. So for digits I act only when event.getRepeatCount() is 0, but still return true, so repeats are swallowed rather than falling through to default handling.

Everything else goes to super.onKeyDown. In particular back is not consumed, so whatever the hosting screen does with it today is unaffected. I deliberately do not map enter to anything. The pad submits automatically at 4 or 6 digits, and an explicit submit key would have no meaning here.

Edge cases ride along with onClick. During the shake after a wrong entry, enteredPin is still full. A typed digit presses a key whose onClick branch is skipped because the size is not below the cap, so nothing is added, just like a tap. Backspace during the shake deletes a digit, exactly as tapping the delete label does now, before ShakeEndListener clears the entry. After a successful verify the entry stays full, so further typed digits are ignored in the same way. Switching length with the count tip is still touch-only. No keyboard shortcut is needed for it, and resetInput keeps its present behaviour.

Take a concrete case of verification in four-digit mode with a stored PIN of "2580". Typing 2, 5, 8, 0 on the keyboard today leaves the dots hollow and nothing happens. With the new handler, each key press clicks password_number_two, five, eight and zero in turn. The dots fill one by one, the label becomes delete after the first, and on the fourth ClockUtil.concatStrings gives "2580". That equals the stored password, so listener.onUnlock() fires. Typing 2, 5, 8, 1 instead gives the mismatch text, the error colour and the shake, identical to tapping.

A second case is setting a new six-digit PIN from the numeric keypad. The first six NUMPAD presses fill the entry. Because savedPin is empty, the first-entry branch stores it, clears the dots, shows the verify prompt and calls onSlideStart. Six more presses reach the confirm branch, which either saves and calls onSlideEnd or shakes. Nothing here is keyboard-specific. It is all the existing chain.

Two comments become inaccurate and need mending. The header comment says setup wires every key to onClick and that onClick appends digits. It should now also say the view takes focus and routes keyboard digits and delete through the matching on-screen key. The comment on pinNumberIds says initViews relies on the index being the digit. Now onClick and onKeyDown rely on it too, and that dependency is exactly what makes reordering the array dangerous, so the comment should say so. The only new import is android.view.KeyEvent. All other calls are View and LinearLayout methods that are already available to this class.

Tests should pin down several things. Every KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 appends the matching digit. A repeated digit event appends nothing. KEYCODE_DEL removes the last digit and restores the cancel label when the entry empties. KEYCODE_DEL on an empty entry never calls onShowHome, while tapping cancel on an empty entry still does. Typing a full correct PIN calls onUnlock, and a wrong one triggers the mismatch text. Tapping each on-screen key still appends the same digit it did before the switch was replaced. An unrelated key such as back returns the default result.

There is nothing to change in callers. setup, switchToNewPassword, resetTip, clearEntered and setListener keep their signatures and behaviour, and ShakeEndListener still clears the entry through clearEntered. The only difference a caller could notice is that the pad now holds focus after it is built, which is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN pad that either checks a typed PIN against the stored unlock password or walks the
  * user through setting a new one. setup or switchToNewPassword must run first: they take a
- * PinStyle from PinStyleFactory, inflate its layout and wire every key to onClick. onClick appends
- * digits to enteredPin and mirrors the count in the dot row. Once four or six digits are in, it
+ * PinStyle from PinStyleFactory, inflate its layout, wire every key to onClick and take focus so a
+ * hardware keyboard can type as well. Typed digit and delete keys are routed through the matching
+ * on-screen key, so either way onClick appends digits to enteredPin and mirrors the count in the
+ * dot row. Once four or six digits are in, it
  * compares, saves or rejects them and reports through the LockCallback. A wrong entry shakes the
  * dots, and ShakeEndListener clears them when the shake ends.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,9 @@
      */
     private boolean fourDigitMode;
     /**
-     * Index i holds the key for digit i, which initViews relies on when it asks the style for
-     * digit i's image.
+     * Index i holds the key for digit i. initViews relies on this when it asks the style for digit
+     * i's image, onClick when it turns a tapped key back into its digit, and onKeyDown when it
+     * finds the on-screen key for a typed digit.
      */
     private final int[] pinNumberIds =
             {R.id.password_number_zero, R.id.password_number_one, R.id.password_number_two,
@@ -121,6 +125,11 @@
                 numberButton.setImageResource(numberRes);
             }
         }
+        // Take focus so digit and delete keys from a hardware keyboard reach onKeyDown. Touch-mode
+        // focus is needed because the pad is normally shown in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
 
     }
 
@@ -259,49 +268,13 @@
             updateDots();
         } else if ((fourDigitMode && enteredPin.size() < 4)
                 || (!fourDigitMode && enteredPin.size() < 6)) {
-            switch (view.getId()) {
-                case R.id.password_number_zero:
-                    enteredPin.add("0");
+            // The tapped key's index in pinNumberIds is its digit, the same mapping onKeyDown uses
+            // for typed digits. A view that is not a number key adds nothing.
+            for (int digit = 0; digit < pinNumberIds.length; digit++) {
+                if (view.getId() == pinNumberIds[digit]) {
+                    enteredPin.add(String.valueOf(digit));
                     break;
-
-                case R.id.password_number_one:
-                    enteredPin.add("1");
-                    break;
-
-                case R.id.password_number_two:
-                    enteredPin.add("2");
-                    break;
-
-                case R.id.password_number_three:
-                    enteredPin.add("3");
-                    break;
-
-                case R.id.password_number_four:
-                    enteredPin.add("4");
-                    break;
-
-                case R.id.password_number_five:
-                    enteredPin.add("5");
-                    break;
-
-                case R.id.password_number_six:
-                    enteredPin.add("6");
-                    break;
-
-                case R.id.password_number_seven:
-                    enteredPin.add("7");
-                    break;
-
-                case R.id.password_number_eight:
-                    enteredPin.add("8");
-                    break;
-
-                case R.id.password_number_nine:
-                    enteredPin.add("9");
-                    break;
-
-                default:
-                    break;
+                }
             }
             // The first digit turns the cancel label into delete.
             if (enteredPin.size() == 1) {
@@ -370,4 +343,33 @@
             }
         }
     }
+
+    /**
+     * Lets a hardware keyboard drive the pad. Digit keys from the top row or the numeric keypad
+     * press the matching on-screen key, so they follow exactly the same rules as a tap; held digit
+     * keys do not repeat. The delete key presses the cancel/delete label only while digits are
+     * entered, so it never reaches onShowHome. Other keys, such as back, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                findViewById(pinNumberIds[digit]).performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (enteredPin.size() > 0) {
+                cancelText.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
